The list of text entries can't be narrowed by title, and a screen that does its own narrowing gets stuck: when nothing matches, handing the adapter an empty list is ignored and the old entries stay up. Let the caller give the adapter a search text so that only entries whose title contains it are shown, ignoring case and surrounding spaces, with the first matching part in bold. No match must show an empty list. The text should keep applying to lists set later, and blank or null text should bring everything back. Without a search text nothing changes.

The adapter shows whatever list it was last given, one row per entry. getItemCount returns list.size(), and onBindViewHolder takes the entry at the same position from getList() and puts its title into titleTextview. There is no notion of a subset. For a list made of nothing but titles, finding one by typing part of it is the obvious next need, and at present a screen has to build that itself.

Building it outside doesn't fully work, because of how setList treats its input. When infos.size() is 0 it returns before the assignment and before notifyDataSetChanged. So a screen that filters its own copy and passes the result on is fine as long as something matches, and wrong as soon as nothing does: the rows from the previous keystroke stay up as though they matched.

Take three entries titled "Weather", "Water level" and "Music". A screen narrowing for "wat" passes a list holding only "Water level", and today the adapter shows one row. The user types on to "watx", the screen passes an empty list, setList returns early, and "Water level" is still displayed. With the new lines the screen passes all three entries once and hands over the text: "wat" gives a count of 1 with "Water level" at position 0, and "watx" gives a count of 0 and an empty list.

The tempting short fix is to let setList accept an empty list. I don't want that. Ignoring empty input is deliberate behaviour, and some screen probably relies on it to keep old content when a load returns nothing. Changing it would blank those screens. An empty search result and an empty delivery are different things, so narrowing should have its own entry point, setTitleFilter, and setList should keep its rule.

The other choice is where to keep the subset. Overwriting list with the matches would lose the full set, and clearing the text could not bring it back. So list stays the complete list, a second list called matches holds the narrowed one, and getShownList picks between them. With no text set it returns list itself rather than a copy. That matters because setList stores the caller's list by reference: a screen that changes its own list and then notifies the adapter sees the same thing as before.

The count and the bind must read the same list, otherwise RecyclerView asks for positions that don't exist, or rows go missing. Today one uses the field and the other goes through getList(), which comes to the same object. Once a subset exists, that pair has to move together, so both go through getShownList. The comments on those two places speak about list only, so I restate them in terms of the shown list.

getList() is public, so I leave its result alone: it returns the full list even while a text is in force. Someone who reads it to save or reload entries would be badly surprised by a subset. The cost is that an adapter position no longer indexes into getList() during a search, which only concerns callers that start using the new feature. That deserves a comment on the method. As for clicks, OnItemClick holds the FirstPageInfo itself and not a position, so a row tapped in a narrowed list should still report the right entry.

Matching ignores case, and I do it with regionMatches at each start position instead of lowercasing both strings and calling indexOf. The reason is the bold part: I need an offset into the title as displayed, and lowercasing can change a string's length. The capital dotted I becomes two characters under the usual rules, which would push the bold range one place to the right for everything after it. Comparing in place keeps the offset honest. Titles are short, so the nested comparison costs nothing worth worrying about.

For the same three entries, "at" is a good second example. It is found at index 2 in "Weather" and at index 1 in "Water level", and not at all in "Music", so two rows remain in their original order. The bold span covers 2 to 4 in the first and 1 to 3 in the second. Only the first occurrence in a title is marked, which is enough to show why the row is there. If the item layout already draws its text bold the mark would not stand out, and that still has to be checked on a device.

Blank input needs a decision. A search box being emptied, or holding only a space, should mean no search, so the text is trimmed and a zero-length result is stored as null. Trimming also means " wat " behaves like "wat". Entries with an empty title never match, and null entries, which the bind already tolerates, are left out of the matches. Both appear again when the text is cleared, since the full list was never touched.

The order of calls must not matter. If the text is set first and the list arrives afterwards, setList has to compute the matches for the new list before notifying, or the rows would come from the old one. It does so right after the assignment. If the new list has no match, the display becomes empty, which is right for a search in force. When setList returns early on an empty list, both the full list and the matches stay as they were, so they still agree.

One limit remains. If the caller adds entries to its own list while a text is in force and only notifies the adapter, the matches aren't recomputed. The count and the bind still agree, so nothing breaks, but the new entry isn't shown until the list or the text is set again. I could recompute on every count, but that is wasteful and could shift positions in the middle of a layout pass. Setting the same text again always recomputes, and I say so in the comment on setTitleFilter.

Tests should pin down the count of 0 for a text that matches nothing, since that is the case that can't be reached today. Beyond that they should cover "WAT" finding "Water level", null and blank text restoring all three entries, a text set before the list being applied to it, getList() still returning all three during a search, and an empty list passed to setList still being ignored. A check of the bold span's start and end for "at" would guard the offsets. With no text set, the bind should hand the title to the view unchanged.

@@ -2,13 +2,18 @@
  * Shows FirstPageInfo entries as text-only items in a RecyclerView, using the 1048 item layout.
  * Besides the list, the caller supplies a group id and a group name. Clicks pass the clicked entry
  * together with those two values to the three-argument onitemClick of the OnItemClickAPP. This
- * adapter loads no images.
+ * adapter loads no images. The entries can be narrowed to those whose title contains a given text;
+ * the matching part of each title is then shown in bold.
  */
 package com.syvero.customhomepage.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,14 @@
      */
     private String groupId;
     private String groupName;
+    /**
+     * The trimmed text that shown titles must contain, or null while every entry is shown.
+     */
+    private String titleFilter;
+    /**
+     * The entries of list that match titleFilter, in list order; empty while titleFilter is null.
+     */
+    private final List<FirstPageInfo> matches = new ArrayList<>();
 
     public void setOnItemClickApp(OnItemClickAPP apponclick) {
         this.apponclick = apponclick;
@@ -60,13 +73,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BeanDaoA beanDaoA = (BeanDaoA) holder;
-        // The position is below getItemCount, and within this class the list is never null.
-        FirstPageInfo fpi = getList().get(position);
+        // The position is below getItemCount, which counts the same shown list, and within this
+        // class that list is never null.
+        FirstPageInfo fpi = getShownList().get(position);
         if (fpi != null) {
             // An empty title clears the text view, so a recycled holder does not show the previous
             // entry's title.
             if (!TextUtils.isEmpty(fpi.getAppTitle())) {
-                beanDaoA.titleTextview.setText(fpi.getAppTitle());
+                beanDaoA.titleTextview.setText(markMatch(fpi.getAppTitle()));
             } else {
                 beanDaoA.titleTextview.setText("");
             }
@@ -79,8 +93,8 @@
     @Override
     public int getItemCount() {
         // No null check is made here; within this class list starts empty and setList only assigns
-        // non-null lists.
-        return list.size();
+        // non-null lists, and matches always exists.
+        return getShownList().size();
     }
 
     /**
@@ -94,14 +108,75 @@
             return;
         }
         list = infos;
+        collectMatches();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the entries whose title contains the given text, ignoring case and surrounding
+     * spaces; if there are none, nothing is shown. Null or blank text shows every entry again.
+     * The text also applies to lists set later. Entries added inside the caller's own list are
+     * only picked up when the list or the text is set again.
+     */
+    public void setTitleFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        titleFilter = trimmed.length() == 0 ? null : trimmed;
+        collectMatches();
+        notifyDataSetChanged();
+    }
+
+    // Always the complete list, so adapter positions do not index into it while a title filter is
+    // set.
 
     public List<FirstPageInfo> getList() {
         if (list == null) {
             return null;
         }
         return list;
+    }
+
+    private List<FirstPageInfo> getShownList() {
+        return titleFilter == null ? list : matches;
+    }
+
+    private void collectMatches() {
+        matches.clear();
+        if (titleFilter == null) {
+            return;
+        }
+        for (FirstPageInfo fpi : list) {
+            if (fpi != null && findMatch(fpi.getAppTitle()) >= 0) {
+                matches.add(fpi);
+            }
+        }
+    }
+
+    /**
+     * Returns where titleFilter first occurs in the title, or -1. The title is compared in place,
+     * because changing its case could change its length and shift the position.
+     */
+    private int findMatch(String title) {
+        if (titleFilter == null || TextUtils.isEmpty(title)) {
+            return -1;
+        }
+        int last = title.length() - titleFilter.length();
+        for (int start = 0; start <= last; start++) {
+            if (title.regionMatches(true, start, titleFilter, 0, titleFilter.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(String title) {
+        int start = findMatch(title);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + titleFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     private class OnItemClick implements View.OnClickListener {
